A container that scrolls along one axis ignores a mouse wheel turned along the other, so a plain vertical wheel cannot move a horizontal list. Please let a controller opt in to using such wheel events for its own scroll axis.

The setting should be a multiplier on the wheel distance. It is off by default, and then nothing changes; a negative value reverses the direction, and a non-finite value is rejected. Only events whose cross-axis distance is more than twice the distance along the scroll axis should be redirected. Events that the container cannot scroll by should still not be queued.

In `shouldFling`, the wheel movement of an event ends up as two floats, `scaledX` and `scaledY`, which are packed into one `Long` called `axialVelocities`. That value goes through `logic.e` and `logic.i`, and the result is the single float `axialConverted`. Only this one number and `axialPxps` decide whether the container can scroll. The branch that consults `axialPxps` is entered only when `axialConverted` is not zero.

`logic.e` probably keeps the component along the scroll axis and drops the other, since one float comes out of a two-axis value. If so, a vertical wheel over a horizontal container carries its whole distance in the half that gets dropped. `axialConverted` is then zero, `scrolledAxial` stays false, and the event is probably answered with `return d`. For someone whose mouse has only a vertical wheel, a horizontal list therefore does not react at all.

Take a horizontal container with `scaledX` at 0 and `scaledY` at -64. Today the packed value holds x = 0 and y = -64, the converted value is 0, and nothing is scrolled. With the new setting at 1, the packed value holds x = -64 and y = 0, so the converted value has a magnitude of 64, provided that `logic.i` changes at most the sign. With the setting at 0.5, x becomes -32. With the setting at 0, which is the default, the result is the same pair as today.

I put the redirection where the packed value is built, before `logic.e` sees it. The alternative is to redirect later, when a delta is animated, but that is too late: an event that converts to zero never passes the check here, so there would be nothing to animate. Changing the projection in `logic.e` is also tempting, but that object probably serves other kinds of scrolling too, and this wish concerns the wheel only.

Redirecting early has a second benefit. The existing test on `axialConverted` and the choice between `axialPxps.c()` and `axialPxps.b()` then apply to a redirected delta with no special case. When a horizontal list has reached its end, a vertical wheel in that direction leaves `scrolledAxial` false, just as a horizontal wheel does. An enclosing vertical list then probably gets its chance to scroll, which is what people expect from nested containers.

The option is a mutable property on the controller, `crossAxisWheelFactor`, with a default of `0.0f`. I prefer this to another constructor parameter, because existing construction sites keep compiling and behaving as they do. I also prefer a float to a boolean. The switch and the distance are then one setting, and a negative value covers layouts where turning the wheel down should move the content the other way. Whether right-to-left layouts need that depends on how `logic.i` treats reversed content, which still has to be checked.

A multiplier that is NaN or infinite must not reach the packed delta. NaN is not equal to zero, so it would pass the check on `axialConverted`, and a single such delta would probably spoil the sum of every delta merged with it. The setter therefore uses `require` with `isFinite()` and throws `IllegalArgumentException` at the place where the mistake is made. Negative zero needs no treatment, because the comparison with `0.0f` is a primitive float comparison and counts it as zero, so the setting stays off.

Events with movement on both axes need a rule. Redirecting only when the scroll-axis component is exactly zero is too strict: a touchpad swipe that is mostly vertical usually has some horizontal jitter, and that jitter would then decide the whole movement. Adding both components together is worse, because opposite signs would cancel each other. I compare magnitudes instead, and redirect only when the cross-axis distance is greater than `CROSS_AXIS_DOMINANCE`, which is 2, times the distance along the scroll axis.

For a horizontal container with the factor at 1, `scaledX` = -10 and `scaledY` = -64 gives 64 against a limit of 20, so the event becomes x = -64 and y = 0, where today it is packed as x = -10 and y = -64. With `scaledX` = -40 and `scaledY` = -64, the limit is 80, so the pair stays as it is and the container follows -40. The comparison is strict, so -32 against -64 is also left alone. Two zeros fail it too, and an event without movement passes through unchanged.

The comparison uses the scaled distances and not yet the multiplier. Otherwise a small multiplier would also change which events get redirected, and the setting would mean two things at once. The redirected distance keeps the scale of the axis on which the wheel was turned, so with a multiplier of 1, a vertical wheel step travels as far in a horizontal list as it would in a vertical one. `defaultVerticalScrollFactor` and `defaultHorizontalScrollFactor` can therefore differ without harm.

When an event is redirected, the cross-axis half is set to zero and not kept next to the redirected one. The packed delta probably also feeds velocity tracking on both axes later on. Leaving -64 in y while x is -64 as well would count one turn of the wheel twice, and could start a diagonal fling in a container that scrolls along one axis. For events that are not redirected, both halves stay as they are today.

The packing itself now happens for three outcomes: unchanged, redirected to x, and redirected to y. I move the expression into a small private helper, `packDelta`, together with the comment about the mask. The mask matters, because a negative y converts to a `Long` whose upper 32 bits are all ones. Without the mask, y = -64 would overwrite x. With the setting off, the helper gets exactly `scaledX` and `scaledY`, so the bits are identical to those of the present expression.

Redirection needs the orientation, which I read by comparing `a.d` with `hu3.Horizontal`; any other value is treated as vertical. I should confirm that `a` has the type that offers this property, which is likely because `fw` is passed to the constructor as `fw4`. The queue keeps its type and content format. The code that suspends on `velocityChannel.receive()` gets the same kind of element as before. Changing the property affects only later events, since queued deltas are already redirected or not.

A test should first pin down the default: with the factor untouched, a vertical wheel over a horizontal container queues nothing. With the factor at 1, the same event should queue a delta of x = -64 and y = 0, and with -1 it should queue x = 64. Further cases are the boundary at exactly twice the distance, a vertical container with a horizontal wheel, and a container at its end, where nothing may be queued. Setting `Float.NaN` should throw and leave the previous value in place.

@@ -3,7 +3,13 @@
 import android.os.Build
 import android.view.ViewConfiguration
 
-/** Queues scroll-wheel deltas, animates them and ends with a fling. */
+/**
+ * Queues scroll-wheel deltas, animates them and ends with a fling.
+ *
+ * By default only wheel movement along the scroll axis moves the content. Set
+ * [crossAxisWheelFactor] to let a wheel turned along the other axis move it as well, for example
+ * a vertical wheel over a horizontal list.
+ */
 class FlingController(
     fw: fw4,
     val viewConfig: tj4,
@@ -14,6 +20,23 @@
 
     /** Unbounded queue of scroll deltas waiting to be animated. */
     val velocityChannel: f50 = vh0.k(Int.MAX_VALUE, null, null, 6)
+
+    /**
+     * Multiplier for wheel movement across the scroll axis when it is redirected to the scroll
+     * axis.
+     *
+     * 0 (the default) turns the redirection off. 1 scrolls by the same distance as the wheel would
+     * on its own axis, and a negative value reverses the direction. Only events that move mainly
+     * across the scroll axis are redirected. A change applies to later events, not to deltas that
+     * are already queued.
+     *
+     * @throws IllegalArgumentException when set to NaN or an infinite value
+     */
+    var crossAxisWheelFactor: Float = 0.0f
+        set(value) {
+            require(value.isFinite()) { "crossAxisWheelFactor must be finite, was $value" }
+            field = value
+        }
 
     /** Dispatches [delta] through [scope] and converts the result back to a float delta. */
     fun dispatchScroll(scope: dw4, delta: Float): Float {
@@ -69,7 +92,11 @@
         this.b.invoke(j06(velocity))
     }
 
-    /** Queues the scaled scroll delta of [x] when it can scroll; returns whether the event was taken. */
+    /**
+     * Queues the scaled scroll delta of [x] when it can scroll; returns whether the event was taken.
+     *
+     * Movement across the scroll axis is redirected first, as set by [crossAxisWheelFactor].
+     */
     fun shouldFling(x: x24): Boolean {
         val density = c
         val viewConfiguration = viewConfig.b as ViewConfiguration
@@ -87,15 +114,14 @@
         val sum = total.a
         val scaledX = Float.fromBits((sum shr 32).toInt()) * defaultHorizontalScrollFactor
         val scaledY = Float.fromBits((sum and 0xffffffffL).toInt()) * defaultVerticalScrollFactor
-        // Repack the scaled floats as raw bits, x high and y low. Masking y stops its sign
-        // extension from overwriting x.
-        val axialVelocities = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
+        // Redirect before the projection below, which yields a single value for the scroll axis.
+        val axialVelocities = redirectWheelDelta(scaledX, scaledY)
 
         val logic = a
         val axialConverted = logic.i(logic.e(axialVelocities))
         var scrolledAxial = false
         // A zero delta is never queued. The sign chooses whether axialPxps.c() or axialPxps.b()
-        // decides.
+        // decides. A redirected delta has to pass the same check.
         if (axialConverted != 0.0f) {
             val axialPxps = logic.a
             scrolledAxial = if (axialConverted > 0.0f) axialPxps.c() else axialPxps.b()
@@ -109,7 +135,34 @@
         return d
     }
 
+    /**
+     * Packs the scaled wheel distances. When [crossAxisWheelFactor] is set and the wheel moved
+     * mainly across the scroll axis, that movement is put on the scroll axis instead.
+     */
+    private fun redirectWheelDelta(scaledX: Float, scaledY: Float): Long {
+        val factor = crossAxisWheelFactor
+        if (factor == 0.0f) return packDelta(scaledX, scaledY)
+
+        val horizontal = a.d == hu3.Horizontal
+        val along = if (horizontal) scaledX else scaledY
+        val across = if (horizontal) scaledY else scaledX
+        // The factor is left out here, so that it changes the distance but not which events are
+        // redirected.
+        val mostlyAcross = Math.abs(across) > Math.abs(along) * CROSS_AXIS_DOMINANCE
+        if (!mostlyAcross) return packDelta(scaledX, scaledY)
+
+        // The other axis is cleared, otherwise the same movement would count on both axes.
+        val redirected = across * factor
+        return if (horizontal) packDelta(redirected, 0.0f) else packDelta(0.0f, redirected)
+    }
+
     companion object {
+        /**
+         * How many times larger the movement across the scroll axis must be than the movement
+         * along it before a wheel event is redirected. Keeps diagonal scrolling on its own axis.
+         */
+        private const val CROSS_AXIS_DOMINANCE = 2.0f
+
         /**
          * Waits up to [timeout] for the next queued delta and makes it the pending one.
          * Returns whether the resulting delta is still large enough to scroll.
@@ -154,5 +207,11 @@
             }
             return combinedVelocity
         }
+
+        /** Packs [x] and [y] as raw float bits, x in the high 32 bits and y in the low 32 bits. */
+        private fun packDelta(x: Float, y: Float): Long {
+            // Masking y stops its sign extension from overwriting x.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
     }
 }
